Activity initialisation falls over on data the Strava API can legitimately or accidentally deliver. A manual activity, which has no route, usually arrives with an empty summary polyline. Today that makes initialisation throw, so its details show up as an error and its photos are never fetched. A truncated polyline fails the same way. Segment effort ranks outside the leaderboard ranges, such as 0 or 25, are also counted as podium places or personal records. Initialisation should finish on such input, leave the map box unset for it, and count only ranks that make sense.

init does three jobs after deserialization. It maps the visibility string to the enum, numbers the segment efforts and counts podium and PR places, and derives a bounding box from the encoded summary polyline. The first job already tolerates bad input: an unknown or null visibility becomes other. The other two do not.

The polyline branch is entered whenever map.summary_polyline is non-null. It decodes the string, folds the points into latitude and wrapped longitude bounds, and then calls Preconditions.checkState(!Double.isNaN(minLng), "no included points"). An empty string is non-null, decodes to an empty list, and leaves minLng at NaN. So the check throws an IllegalStateException out of init. The comment above the check even says this on purpose: an empty polyline never yields a box. The problem is that it does so by failing the whole method rather than by skipping the box. The API typically sends an empty summary_polyline for manual and indoor activities, so this is a common case, not a malformed one.

The failure has real effects on callers of init in this class. In loadDetails, init runs inside the try after the detailed fields have been copied. The exception jumps to the catch, records an error message for an activity that is perfectly fine, and skips the photo fetch that follows init. In getCachedDetails, the cached copy's init throws, the catch sets detailed to null, and the cached photos, splits, efforts and description are thrown away. Wherever else the program calls init right after deserializing a list, the exception most likely aborts that work too.

A second, rarer case sits on the same line. PolyUtil.decode reads characters until a chunk ends. A polyline cut off in the middle of a value probably makes it read past the end of the string and throw an index exception. That too escapes init today. From the box's point of view it is the same situation as an empty polyline: there is no usable route.

So I want init to treat a missing, empty or undecodable polyline the same way. There is no box, boundingBox stays as it was, and init returns normally. The field comment already promises that boundingBox is left unchanged without a polyline, so I only widen that sentence to cover empty and undecodable ones. The entry condition becomes !TextUtils.isEmpty(map.summary_polyline). TextUtils is already used by getStaticMapUrl for exactly this test, which then agrees with init about whether an activity has a route. The decode call goes into a try whose catch logs a warning with Log.w and the activity id, then returns. That return is safe only because the box is the last step of init, and I say so in a comment so nobody later appends a step below it without noticing. Finally, the checkState becomes a plain if (!Double.isNaN(minLng)) around the construction of sw, ne and the LatLngBounds. That keeps the guard for a decoded list that is somehow empty even though the string was not. With checkState gone, the Preconditions import has no other use in the file, and I drop it.

I considered keeping the throw and catching it at the call sites instead. The catch in loadDetails is too coarse for that, though: it cannot tell a route problem from a network failure, and catching inside init is the only place that knows the box is optional. I also considered clearing boundingBox to null when there is no route. That would contradict the existing field contract and change what a reloaded activity shows, so I leave the previous value alone.

The rank counting has a quieter flaw. For kom_rank, any non-null value increments global_top10_count_total. Then a value up to 1 counts as first, up to 2 as second, up to 3 as third, and everything else as top 10. A 0 or a negative rank therefore counts as a KOM, and a 25 counts as a top-10 place. For pr_rank the chain is up to 1, up to 2, and everything above 2 as a third PR, so a pr_rank of 7 shows up as a bronze personal record. Valid leaderboard ranks are 1 to 10 for kom_rank and 1 to 3 for pr_rank. Anything outside those ranges is corrupt input, and the honest response is to count it nowhere.

I add two private constants next to TAG, MAX_KOM_RANK at 10 and MAX_PR_RANK at 3, and extend both if conditions to require the rank to be at least 1 and at most the matching constant. The inner if chains can stay exactly as they are. Once the outer condition holds, kom_rank <= 1 only matches 1 and the final else only matches 4 to 10. Likewise pr_rank's final else only matches 3. Writing the conditions against the field directly, rather than unboxing into a local of a guessed type, keeps them correct whatever boxed numeric type kom_rank and pr_rank have. The comments above both blocks change to describe the ranges and the ignored values.

An example with kom_ranks 1, 4, 0, 25 and null makes the difference concrete. Today the total is 4, because four values are non-null. Two count as first, 1 and 0, and two as top 10, 4 and 25. With the new conditions the total is 2, first is 1 and top 10 is 1, which is also what the existing comment's example of 1, 4 and null gives. For the polyline, an activity with summary_polyline "" currently leaves init with an IllegalStateException carrying "no included points". With the change init completes, the visibility and effort counters are set, and boundingBox keeps its previous value, null on a fresh object.

Callers that read the counters, such as the track list checking athelete_top3_count_total against zero and showing the PR badges, see the same numbers for well-formed data, because every rank from the documented ranges is counted exactly as before. Only impossible ranks drop out. The one behaviour a caller will notice is that loadDetails no longer reports an error for route-less activities and now goes on to load their photos. getCachedDetails likewise keeps a cached copy of such an activity instead of discarding it.

The antimeridian handling, the rank numbering and the counter reset are untouched. The empty-points guard still matters even with the isEmpty check, because it protects the LatLng construction from NaN longitudes in any case where decoding yields nothing.

A test should pin down several things. init on an activity with summary_polyline "" and with a truncated string returns without throwing and leaves boundingBox null. A normal polyline still produces the same box. The counters for kom_ranks 1, 4, 0, 25 and null come out as total 2, first 1, top 10 1. pr_ranks 1, 3, 0 and 7 give a top-3 total of 2, one first and one third PR. A rerun of init on the same object must still not double count.

@@ -37,14 +37,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import com.google.android.gms.common.internal.Preconditions;
-
 import obbenex.stravaanalytics.R;
 
 @Keep
 public class SummaryActivity extends Observable
 {
 	private static final String TAG = "SummaryActivity";
+
+	/**
+	 * Highest kom_rank a segment leaderboard reports; init ignores ranks outside 1 to this value.
+	 */
+	private static final int MAX_KOM_RANK = 10;
+
+	/**
+	 * Highest pr_rank an athlete's own efforts receive; init ignores ranks outside 1 to this value.
+	 */
+	private static final int MAX_PR_RANK = 3;
 
 	@Keep
 	public enum LoadingState
@@ -171,8 +179,8 @@
 	public float average_watts;
 
 	/**
-	 * Set by init from the decoded summary polyline; init leaves it unchanged when there is no
-	 * polyline.
+	 * Set by init from the decoded summary polyline; init leaves it unchanged when the polyline is
+	 * missing, empty or cannot be decoded.
 	 */
 	public LatLngBounds boundingBox;
 	public Athlete athlete;
@@ -271,10 +279,12 @@
 			athlete_pr3_count = 0;
 			for (DetailedSegmentEffort detailedSegmentEffort : segment_efforts)
 			{
-				// A kom_rank up to 1 counts as first, 2 as second, 3 as third and anything higher
-				// as top 10, and every non-null rank also adds to the total; e.g. kom_ranks 1, 4
-				// and null give total 2, first 1 and top 10 1.
-				if (detailedSegmentEffort.kom_rank != null)
+				// A kom_rank of 1 counts as first, 2 as second, 3 as third and 4 up to
+				// MAX_KOM_RANK as top 10, and every counted rank also adds to the total. A rank
+				// below 1 or above MAX_KOM_RANK is malformed and counts nowhere; e.g. kom_ranks
+				// 1, 4, 0, 25 and null give total 2, first 1 and top 10 1.
+				if (detailedSegmentEffort.kom_rank != null && detailedSegmentEffort.kom_rank >= 1
+						&& detailedSegmentEffort.kom_rank <= MAX_KOM_RANK)
 				{
 					global_top10_count_total++;
 
@@ -296,9 +306,11 @@
 					}
 				}
 
-				// A pr_rank up to 1, a pr_rank of 2, and anything above 2 fill the three PR
-				// counters; every non-null pr_rank also adds to the top-3 total.
-				if (detailedSegmentEffort.pr_rank != null)
+				// A pr_rank of 1, 2 or 3 fills the matching PR counter and also adds to the top-3
+				// total. A rank below 1 or above MAX_PR_RANK is malformed and counts nowhere, so
+				// it can no longer pass as a first or third PR.
+				if (detailedSegmentEffort.pr_rank != null && detailedSegmentEffort.pr_rank >= 1
+						&& detailedSegmentEffort.pr_rank <= MAX_PR_RANK)
 				{
 					athelete_top3_count_total++;
 
@@ -318,7 +330,9 @@
 			}
 		}
 
-		if (map != null && map.summary_polyline != null)
+		// An empty polyline, as activities without a route usually have, is treated like a
+		// missing one and leaves boundingBox unchanged.
+		if (map != null && !TextUtils.isEmpty(map.summary_polyline))
 		{
 			// Latitude bounds start at the infinities so the first point sets both. Longitude
 			// starts as NaN to mark that no point has been seen yet, because a plain min and max
@@ -328,7 +342,20 @@
 			double minLng = Double.NaN;
 			double maxLng = Double.NaN;
 
-			final List<LatLng> points = PolyUtil.decode(map.summary_polyline);
+			final List<LatLng> points;
+			try
+			{
+				points = PolyUtil.decode(map.summary_polyline);
+			}
+			catch (Exception ex)
+			{
+				// A truncated or otherwise malformed polyline makes the decoder fail; such a
+				// route gives no box instead of failing init. Returning is safe only because the
+				// bounding box is the last step of init.
+				Log.w(TAG, String.format("init for track %d: cannot decode summary polyline: %s", id,
+						ex.getMessage()));
+				return;
+			}
 			for (LatLng point : points)
 			{
 				minLat = Math.min(minLat, point.latitude);
@@ -378,16 +405,17 @@
 				}
 			}
 
-			// Throws when the polyline decodes to no points, so an empty polyline never yields a
-			// box.
-			Preconditions.checkState(!Double.isNaN(minLng), "no included points");
-
-			LatLng sw = new LatLng(minLat, minLng);
-			LatLng ne = new LatLng(maxLat, maxLng);
-
-			// LatLngBounds treats a southwest longitude greater than the northeast one as a box
-			// that crosses the antimeridian, which matches the wrapped range above.
-			boundingBox = new LatLngBounds(sw, ne);
+			// A polyline that decodes to no points yields no box and leaves boundingBox as it
+			// was, like a missing polyline.
+			if (!Double.isNaN(minLng))
+			{
+				LatLng sw = new LatLng(minLat, minLng);
+				LatLng ne = new LatLng(maxLat, maxLng);
+
+				// LatLngBounds treats a southwest longitude greater than the northeast one as a
+				// box that crosses the antimeridian, which matches the wrapped range above.
+				boundingBox = new LatLngBounds(sw, ne);
+			}
 		}
 	}
 
